When a climatization status carries a warning or error, code using the SDK gets only a terse constant such as SRVRGRD or TEMP_NOT_PSBL. The explanations exist only in source comments, so each consumer must invent its own wording. A status should offer a readable English explanation of its active problem, mentioning the climatization request when there is one, and offer nothing when no known problem is reported. Existing values must stay unchanged.

The status exposes its problem only through notificationType, whose constants carry a number and a name. For TEMP_NOT_PSBL, that means the value 8 and an abbreviation. The sentence that explains it, that the requested temperature is not possible to reach, stands in a KDoc comment and does not exist at run time. Anything that logs or shows the problem has to print the abbreviation or keep its own table of texts. The cause is that the meaning is documented next to the constant but never made part of the model.

I put the text on NotificationType itself, as a computed message property with a when over all constants. An exhaustive when used as an expression does not compile if a later constant is left out, so a new notification cannot silently lack a decision about its text. Passing the text as a second constructor argument would also work, but it would touch every constant's declaration for the same result. I keep the wording close to the existing comments and do not interpret the abbreviations any further.

The type alone does not say which action the problem belongs to, and the status holds that in requestType. I therefore add notificationMessage on ClimatizationStatus, which appends the request type to the text. When requestType is UNSPECIFIED or NO_REQUEST, there is no request to point at, so the plain text is returned. For example, a status with TEMP_NOT_PSBL and TIMER offers only those two constants today. With the new property it also gives "Requested temperature is not possible to reach (request type: TIMER)". With NO_REQUEST instead of TIMER, the text ends after "reach".

NO_WARNING has no message, so notificationMessage is null for it whatever the request is. UNSPECIFIED needs more thought, because the mapper that builds these statuses also falls back to it for raw values it does not recognise. It can therefore mean either that nothing was specified or that something unknown arrived. Claiming an error there could alarm a user without reason, so I return null and let the KDoc say that null means no known problem, which is weaker than saying that all is well. Code that must tell UNSPECIFIED and NO_WARNING apart can still compare notificationType directly.

Both properties are computed getters outside the primary constructor, so equality, copying and the generated toString of the data class are unaffected, and the raw values stay as they are. The existing lookups by rawValue and the conversion to climate error types need no change. If some serializer walks the getters of this class, it would pick up the new property, which still has to be checked. A test should pin down the text for every notification type, null for UNSPECIFIED and NO_WARNING, and the request suffix being present for TIMER but absent for NO_REQUEST and for an UNSPECIFIED request.

@@ -25,6 +25,18 @@
     val notificationType: NotificationType
 ) {
     /**
+     * Describes the active warning or error together with the request it concerns,
+     * or null if [notificationType] reports no known problem.
+     */
+    val notificationMessage: String?
+        get() = notificationType.message?.let { message ->
+            when (requestType) {
+                RequestType.UNSPECIFIED, RequestType.NO_REQUEST -> message
+                else -> "$message (request type: $requestType)"
+            }
+        }
+
+    /**
      * The status of the features (eg, running status) associated with this climatization status.
      *
      * @property rawValue The raw integer value of the running status.
@@ -214,6 +226,22 @@
         /**
          * The requested temperature is not possible to reach.
          */
-        TEMP_NOT_PSBL(8)
+        TEMP_NOT_PSBL(8);
+
+        /**
+         * A readable English description of the warning or error, or null if the type
+         * reports no known problem.
+         */
+        val message: String?
+            get() = when (this) {
+                UNSPECIFIED, NO_WARNING -> null
+                FUEL_LOW -> "Fuel level is low"
+                BATTERY_LOW -> "Battery level is low"
+                NOT_CONNECTED_TO_POWER -> "Car is not connected to power"
+                CLIMA_WITHIN_NOTOK_LIMIT -> "Climatization is within a not-OK limit"
+                SRVRGRD -> "Service reminder is active"
+                LIMITED_CHARGE_LOW -> "Charge was too low to perform the requested function"
+                TEMP_NOT_PSBL -> "Requested temperature is not possible to reach"
+            }
     }
 }
